When we read programming functions from a peripheral, nothing tells us which of the functions we asked for were missing from the reply. An omitted function goes through the same steps as an answered one and is stored in the peripheral like the rest, so a model lacking a function looks the same as one whose value is blank. After a reply is handled, the request should be able to say which of its functions went unanswered, in the order asked, and the log should name them. Values read and stored must stay as they are.

Handling the reply is a single loop over the functions of the sent request. Each one is given the reply through lerValor and, when the peripheral is known, is put into p.funcoes. Nothing in that loop asks whether the reply contained the function at all, so an unanswered function goes through exactly the same steps as an answered one.

The readers do not make up for it. lerByte returns null in two different situations, and its own comment says so: the function is absent, or its value is empty. lerString does separate them, with null for absent and an empty text for empty, but that only helps the class that calls it. FuncaoStringProg assigns the result straight to its valor, so an unanswered text function ends up holding null with no record of why.

Take a request to peripheral 1 for functions 0x000B and 0x0010, and a reply of 01 000B 03 ABCFFF. Today lerByte(0x000B) gives 0xAB and lerByte(0x0010) gives null. Both functions are then stored under their numbers, and the only log line is the general one at the top of processarResposta. If the reply also carried 0010 with a zero length, lerByte(0x0010) would still give null, so a byte function would see no difference between the two replies.

The information exists at one moment only, when the sent field and the received field are together in processarResposta. The reply knows which numbers came, and the request knows which were asked. The caller made the request and can keep hold of it, whereas the reply is built from the packet, so the result belongs on the request. I therefore want a list there, ausentes, which getAusentes returns, and a small question on the reply, temFuncao, which decides membership.

temFuncao checks whether valores.get(funcao) is null. SparseArray returns null for a key it does not hold, and an empty array is not null, so the zero-length case counts as answered. That relies on the parser storing an array even for an empty value, which the existing length check in lerByte already suggests, since it would be pointless otherwise. Building the test on lerByte would be wrong, because it would report empty functions as missing.

Another route would be to stop storing unanswered functions in p.funcoes, so that absence there carried the meaning. I reject it because other code probably looks functions up in that map and expects to find everything that was asked, and because a function left over from an earlier read would then pass as current. Skipping lerValor has the same flaw: the function would silently keep its old value. So both calls stay as they are, for every function, and the new record sits beside them.

Before any reply is handled, getAusentes returns null, while an empty list means that everything was answered. I prefer that to an empty list in both cases, since a request still waiting in the queue would otherwise look like a complete success. The list is built in a local variable and assigned to the request after the loop, so nobody reading the request sees it half filled. If the same request is ever answered twice, the second outcome replaces the first instead of adding to it.

With the first reply above, the request now yields a list holding just the 0x0010 function, and the log gains the line "Funcoes sem resposta: 0010". With the second reply the list is empty and no extra line is written. The numbers are four hex digits, which is how they are written in the packet. The line is written only when something is missing, so an ordinary complete read logs what it does today. It passes a single text argument, as the existing log.write call does.

Some edges follow from the loop. A function asked for twice and not answered appears twice, in the order asked. A reply with no functions lists all of them. An unknown peripheral address still gets the list, because recording it does not depend on p. Numbers that come in the reply without having been asked for stay ignored. When the sent command is of another class, the early return comes first and nothing is recorded.

A test should send two functions, answer one, and check that getAusentes holds exactly the other and that both are still stored in the peripheral. A second case should answer with a zero length and expect an empty list, with temFuncao true and lerByte null for that number. A third should check for null before any reply. What each lerValor does with an absent function remains to be checked: if one of them throws, the loop ends there as it does today and the list stays null.

@@ -2,7 +2,9 @@
  * Reads the current values of chosen programming functions from one peripheral. The request lists
  * function numbers; the reply is parsed into a map from function number to its value bytes, which
  * the typed readers expose. processarResposta hands this reply to each FuncaoProg of the original
- * request, so the sent field and the received field work as a pair.
+ * request, so the sent field and the received field work as a pair. The reply may leave out some of
+ * the functions asked for; the sent field then keeps the list of those, so that whoever made the
+ * request can tell a function that was not answered from one that came back empty.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -25,6 +27,11 @@
 	 * Reply only: the value bytes of each function the peripheral has.
 	 */
 	private SparseArray<byte[]> valores;
+	/**
+	 * Request only: the asked functions that the reply left out, in the order asked. Null until a
+	 * reply is processed.
+	 */
+	private ArrayList<FuncaoProg> ausentes;
 
 	LerPerifericoCDx0C(byte periferico, ArrayList<FuncaoProg> funcoes) {
 		super(CMD);
@@ -82,9 +89,17 @@
 		protocoloNovo = true;
 	}
 
+	/**
+	 * Reply only: whether the peripheral answered this function, even if with an empty value.
+	 */
+	boolean temFuncao(int funcao) {
+		return valores.get(funcao) != null;
+	}
+
 	Byte lerByte(int funcao) {
 		byte[] valor = valores.get(funcao);
-		// Null both when the function is absent and when its value is empty.
+		// Null both when the function is absent and when its value is empty; temFuncao tells the two
+		// apart.
 		return valor != null && valor.length > 0 ? valor[0] : null;
 	}
 
@@ -105,6 +120,24 @@
 		return new String(valor, 0, fim, StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Request only: the asked functions that the peripheral did not answer, in the order asked.
+	 * Empty when all were answered, null while no reply has been processed.
+	 */
+	ArrayList<FuncaoProg> getAusentes() {
+		return ausentes;
+	}
+
+	// Function numbers as four hex digits, the way they appear in the packet: "000B, 0010".
+	private static String listarNumeros(ArrayList<FuncaoProg> lista) {
+		StringBuilder sb = new StringBuilder();
+		for (FuncaoProg f : lista) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(String.format("%04X", f.funcao));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	Boolean processarResposta(BaseCampoDados cmdEnviado, InstalacaoData install, Log log) {
 		log.write("Resposta de um LerPeriferico %s", toString());
@@ -114,13 +147,20 @@
 		LerPerifericoCDx0C pedido = (LerPerifericoCDx0C) cmdEnviado;
 		PerifericoData p = install.perifericos != null ? install.perifericos.get(pedido.periferico) : null;
 		if (p != null && p.funcoes == null) p.funcoes = new SparseArray<>();
+		ArrayList<FuncaoProg> semResposta = new ArrayList<>();
 		// Each asked function takes the value read; the results stay in the peripheral.
 		for (FuncaoProg f : pedido.funcoes) {
 			f.lerValor(this);
+			// An unanswered function is still read and stored like the others; it is only noted here.
+			if (!temFuncao(f.funcao)) semResposta.add(f);
 			// An unknown peripheral address still lets each function read its value; only the
 			// storing is skipped.
 			if (p != null) p.funcoes.put(f.funcao, f);
 		}
+		// Handed over only when complete, so the request never shows a partial list.
+		pedido.ausentes = semResposta;
+		if (!semResposta.isEmpty())
+			log.write("Funcoes sem resposta: %s", listarNumeros(semResposta));
 		return null;
 	}
 }
